The dashboard tests only check that switching the show_expired setting off hides the expired number. Nothing checks that switching it back on brings that number back. A setting that can be turned off but not restored would go unnoticed, so the round trip needs a test.

Today settingsTurnOffExpiredNumbers builds a SettingsActivity and digs the SettingsFragment out of the fragment manager at android.R.id.content. It casts the "show_expired" preference to a SwitchPreferenceCompat and clicks it once. It then expects the stored value to be false and the spinner to read "*+15550100001 +15550100002". The load test shows the default state, with all three numbers "*+15550100001 +15550100002 +15550100003". Only the off direction is covered. If the dashboard cached the filtered list, or the switch failed to write true back, no test would fail.

I want a second test that clicks the switch twice, off and then on again. It should assert that the stored value is true again and that the dashboard lists all three numbers once more. This needs the same fragment lookup and cast as the existing test. Rather than copy those three lines, I pull them into a small static helper next to numbers(), named after the preference it returns, and use it in both tests. The existing test keeps every check it has.

For the new test, the stored value is read with a default of false. That way the assertion only passes if true was really written, not because the key is missing. In the existing test the default is true, so it can only pass if false was written. The two tests cover both values without relying on the default. Robolectric gives each test fresh shared preferences, so the clicks in one test do not leak into the other.

With one click the switch is off, so the stored value is false and the spinner shows two numbers, as today. With two clicks the stored value is true and numbers() returns "*+15550100001 +15550100002 +15550100003", the same as a dashboard that never had the setting touched. The selection star stays on the first number in both cases.

@@ -48,6 +48,12 @@
             numbers.append(i == spinner.getSelectedItemPosition() ? "*" : "").append(spinner.getItemAtPosition(i)).append(' ');
         }
         return numbers.toString().trim();
+    }
+
+    private static SwitchPreferenceCompat showExpired(SettingsActivity settings) {
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference("show_expired");
     }
 
     @Test
@@ -115,12 +121,22 @@
     @Test
     public void settingsTurnOffExpiredNumbers() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((SwitchPreferenceCompat) fragment.findPreference("show_expired")).performClick();
+        showExpired(settings).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("show_expired", true));
 
         assertEquals("*+15550100001 +15550100002", numbers(startDashboard().get()));
+    }
+
+    @Test
+    public void settingsTurnExpiredNumbersBackOn() throws Exception {
+        // Off and on again: the stored value is true and the expired number is listed again.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat showExpired = showExpired(settings);
+        showExpired.performClick();
+        showExpired.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("show_expired", false));
+
+        assertEquals("*+15550100001 +15550100002 +15550100003", numbers(startDashboard().get()));
     }
 
     @Test
